When the decoder loads an ordinary raster image such as a JPEG or PNG, it always decodes it at full resolution, however small the requested size is. Large photos shown in small views waste memory. Decode them at a reduced resolution that still covers the requested size, and keep full resolution when the original size is requested.

The raster path calls BitmapFactory.decodeStream(buffer) with no options, so the resulting bitmap always has the full dimensions of the encoded image. A 4000x3000 photo requested at 500x400 comes out as 4000x3000, which is about 48 MB at four bytes per pixel. The requested width and height have no influence on that call.

BitmapFactory can subsample while decoding through inSampleSize, so the large bitmap never has to be allocated. Decoding in full and scaling afterwards would give a smaller result but keep the memory peak, which is the actual problem. I need the image dimensions first, so I run a pass with inJustDecodeBounds over the input array. Reading the array leaves buffer untouched at its start, and the real decode can still consume it without a reset. The cost is a second header parse, which is small next to a full decode.

The sample size doubles only while both halved dimensions still cover the request. For the photo above, 2 gives 2000x1500 and 4 gives 1000x750, but 8 would give 500x375, which is shorter than 400. The result is therefore 4, and the bitmap takes about 3 MB. A 600x400 image for the same request keeps sample size 1, because half its width is only 300. I prefer a bitmap somewhat larger than the request to one that must be scaled up and looks soft.

Glide passes Int.MIN_VALUE for a dimension requested at its original size, so any non-positive dimension must yield 1, even if the other one is bounded. Unrecognised data leaves outWidth and outHeight at -1, which also ends at 1, and decodeStream still returns null as the existing comment describes. Callers with a bounded request will notice smaller bitmap dimensions for large images. Tests should pin down the 4000x3000 case, an image already close to the requested size, an original-size request, and bytes that are not an image.

@@ -42,9 +42,15 @@
         val buffer = ByteArrayInputStream(input.copyOf())
 
         try {
+            // Only the dimensions are read here; no pixels are allocated and buffer is not consumed.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(input, 0, input.size, bounds)
+            val decodeOptions = BitmapFactory.Options()
+            decodeOptions.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height)
+
             // Unrecognised data makes decodeStream return null, and BitmapResource.obtain then
             // returns null rather than throwing.
-            val bitmap = BitmapFactory.decodeStream(buffer)
+            val bitmap = BitmapFactory.decodeStream(buffer, null, decodeOptions)
             source.close()
             buffer.close()
 
@@ -106,6 +112,19 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * dimensions. It is 1 when the target asks for the original size (Int.MIN_VALUE).
+     */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+        if (width <= 0 || height <= 0) return 1
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun createBitmap(width: Int, height: Int): Bitmap {
         return bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
     }
